When a ship is moved, only the swivel bearings sitting on the moved ships are updated. A bearing on a ship that did not move, but whose rotor ship did, is never visited. Its plate position keeps pointing at the rotor's old plot location, so the bearing falls out of step with the ship it is supposed to drive. Every loaded ship in the level should be considered. Any bearing whose own ship moved, whose rotor ship moved, or both should be brought up to date, whichever side of the joint was relocated.

Today `Impl.shiftLoadedJoints` walks the entries of the shift map. For each key it looks up the loaded server ship with that ID and visits the swivel bearings in that ship's loaded chunks. For each bearing it calls `shiftBearing` with the ship's own shift and the whole map. `shiftBearing` then reads the bearing's rotor ID, looks up the rotor's shift (zero if absent), offsets the plate position by the rotor shift when that is non-zero, and re-links the plate with its parent.

The trouble is the outer loop. The only bearings ever reached are those physically located on a ship that appears as a key in the map. A joint has two sides, though. The bearing lives on one ship and its rotor is another sub-level, and either side can be the one that was moved.

Take ship A, which stayed where it was and does not appear in the map. It carries a bearing whose rotor is ship B, with plate (10,64,3). The map is {B: (0,0,16)}. The present loop looks at B only, finds whatever bearings B carries, and never opens A's chunks. A's bearing keeps plate (10,64,3) even though B's plot contents now sit 16 blocks further along z. The plate now refers to a position that no longer belongs to the rotor, and nothing re-links it.

`shiftBearing` already handles this case correctly if it is ever called. Given own shift zero and rotor shift (0,0,16), it sets the plate to (10,64,19) and re-links. So the fix belongs entirely in how bearings are found, not in how they are shifted.

I see two ways to find the missing bearings. The first uses the joints this class already tracks: for every moved ship, also scan the ships `partners` reports. That looks tidy, but I don't trust it as the source of truth here. `JOINTS` only holds what was passed to `track`, and it is wiped by `reset`, so a bearing whose constraint was created before a reset, or never routed through `track`, would be missed. Entries also compare ships by identity. It is also not certain that the bearing's own constraint is among the tracked ones at all. A bearing's rotor ID, by contrast, is stored on the bearing itself, so checking it directly is authoritative.

The second way is to walk every loaded server ship in the container and decide per bearing. That is exactly the walk `assembleSwivelBearings` already performs, so it needs no new assumptions about the container. For each ship I take its own shift from the map, defaulting to zero. A bearing is worth handling when that own shift is non-zero, or when its rotor ID maps to a non-zero shift. I go with this.

The cost is that every move now touches the block entities of all loaded ship chunks rather than just the moved ones. Moves through a portal are rare, one-off events, and the assembly path already does the same full walk, so I accept it. Cheap filtering keeps the work small. Bearings on stationary ships whose rotor did not move are dropped before anything is queued, via a small `followsMovedRotor` check that mirrors the rotor lookup in `shiftBearing`.

Iteration safety needs more care than before. The old loop copied each chunk's block-entity values because updating a bearing may change that map. Now updating a bearing on A could plausibly disturb chunks of B, which may not have been walked yet. So I split the work into two phases. First I walk all ships and gather the affected bearings, each paired with its own ship's shift, into a list of small `PendingShift` records. Only after that walk finishes do I call `shiftBearing` for each. No update ever happens while any block-entity map is being iterated.

Gathering the bearings of a ship is the same nested loop in both operations, over loaded plot chunks and then their block entities, keeping the swivel bearings. I pull it into one `loadedBearings(ship)` helper that returns a fresh list. `assembleSwivelBearings` then only tests `isAssembled()` and sets `assembleNextTick`. Its result and its count stay exactly as before, because it still visits the same bearings in the same ships and sets the same flag.

Several cases keep their old behaviour. A map key naming a ship that isn't loaded in this level was skipped before and is simply never encountered now, since I iterate the container. A moved ship's bearing whose rotor did not move, say a bearing on B with rotor C under the map {B: (0,0,16)}, is still queued because its own shift is non-zero. In `shiftBearing` the rotor shift is zero, so the plate stays put and the bearing is only re-linked and notified, as today. A bearing with a null rotor ID is either filtered out on a stationary ship or queued on a moved one, where `shiftBearing` returns on the null check just as it did. A key mapped to zero behaves as if absent, and the public guard still returns early when every shift is zero or the map is empty.

Each bearing is still handled at most once per call. Previously a ship was visited once because map keys are unique. Now each container ship is visited once, and a bearing lives in one chunk of one ship. When both the bearing's ship and its rotor moved, the single call receives both shifts, and the plate moves by the rotor shift only, same as today.

A remaining gap is bearings placed in the main level rather than on a ship. They are not reached by this walk any more than by the old one, and bearings in unloaded chunks are also left alone, in keeping with the "loaded" in the method name. I keep the scope to loaded ships. The public javadoc of `shiftLoadedJoints` currently says it shifts bearings "on the moved ships", which becomes false, so I reword it to say that bearings on any loaded ship are updated when their own ship or their rotor ship moved. The comment about skipped moved IDs and the per-chunk copy comment go away with the loop they described. The comment explaining why each bearing gets the full map moves to the second phase, where the call now sits.

The caller passes the destination level and the shift map and ignores the result. The signature and the void return stay, so nothing changes for it beyond more bearings being corrected. The log line in `shiftBearing` is untouched, so it now also fires for bearings on stationary ships whose rotor moved, which is the point.

A test should pin down a bearing on an unmoved ship following a moved rotor, with plate (10,64,3) becoming (10,64,19) under {B: (0,0,16)}. It should check that a bearing on a moved ship with a stationary rotor keeps its plate but is re-linked, and that a bearing where both ships moved offsets by the rotor shift alone. It should confirm that a stationary bearing with a stationary rotor is not touched at all, and that an all-zero map does nothing. Finally it should check that `assembleSwivelBearings` returns the same count as before for a level with a mix of assembled and unassembled bearings.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Shifts the swivel bearings on the moved ships to follow their rotor ships. Does nothing without
+     * Shifts the swivel bearings of every loaded ship in {@code level} that are affected by the
+     * moves: a bearing is updated when its own ship moved, when its rotor ship moved, or both, so
+     * bearings on ships that stayed put still follow a moved rotor ship. Does nothing without
      * Simulated or when all shifts are zero; failures are logged.
      */
     public static void shiftLoadedJoints(ServerLevel level, Map<UUID, BlockPos> shifts) {
@@ -114,27 +116,34 @@
 
     /** Code touching Simulated classes, only reached when Simulated is loaded. */
     private static final class Impl {
+        /** A bearing found on a loaded ship, with the shift of the ship it sits on. */
+        private record PendingShift(SwivelBearingBlockEntity bearing, BlockPos ownShift) {
+        }
+
         static void shiftLoadedJoints(ServerLevel level, Map<UUID, BlockPos> shifts) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
             if (container == null) {
                 return;
             }
-            for (Map.Entry<UUID, BlockPos> moved : shifts.entrySet()) {
-                // Moved IDs that are not loaded server ships in this level are skipped.
-                if (!(container.getSubLevel(moved.getKey()) instanceof ServerSubLevel ship)) {
-                    continue;
+            // Every loaded ship is searched, not only the moved ones: a bearing on a ship that
+            // stayed put must still follow its rotor ship when that one moved.
+            List<PendingShift> pending = new ArrayList<>();
+            for (ServerSubLevel ship : container.getAllSubLevels()) {
+                // A ship absent from the map counts as not moved.
+                BlockPos ownShift = shifts.getOrDefault(ship.getUniqueId(), BlockPos.ZERO);
+                for (SwivelBearingBlockEntity bearing : loadedBearings(ship)) {
+                    if (ownShift.equals(BlockPos.ZERO) && !followsMovedRotor(bearing, shifts)) {
+                        continue;
+                    }
+                    pending.add(new PendingShift(bearing, ownShift));
                 }
-                for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks()) {
-                    // Iterates a copy because updating a bearing may change the chunk's
-                    // block-entity map during the loop.
-                    for (BlockEntity blockEntity : List.copyOf(holder.getChunk().getBlockEntities().values())) {
-                        if (blockEntity instanceof SwivelBearingBlockEntity bearing) {
-                            // Each bearing gets its own ship's shift plus the full map, so it can
-                            // look up the shift of its rotor ship.
-                            shiftBearing(bearing, moved.getValue(), shifts);
-                        }
-                    }
-                }
+            }
+            // All bearings are collected before any is updated, because updating a bearing may
+            // change block-entity maps of this or another ship while they are being walked.
+            for (PendingShift shift : pending) {
+                // Each bearing gets its own ship's shift plus the full map, so it can look up the
+                // shift of its rotor ship.
+                shiftBearing(shift.bearing(), shift.ownShift(), shifts);
             }
         }
 
@@ -145,14 +154,12 @@
             }
             int count = 0;
             for (ServerSubLevel ship : container.getAllSubLevels()) {
-                for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks()) {
-                    for (BlockEntity blockEntity : holder.getChunk().getBlockEntities().values()) {
-                        if (blockEntity instanceof SwivelBearingBlockEntity bearing && !bearing.isAssembled()) {
-                            // Assembly is deferred to the bearing's next tick rather than done
-                            // here.
-                            bearing.assembleNextTick = true;
-                            count++;
-                        }
+                for (SwivelBearingBlockEntity bearing : loadedBearings(ship)) {
+                    if (!bearing.isAssembled()) {
+                        // Assembly is deferred to the bearing's next tick rather than done
+                        // here.
+                        bearing.assembleNextTick = true;
+                        count++;
                     }
                 }
             }
@@ -185,5 +192,27 @@
                     rotor, rotorShift.toShortString());
         }
 
+        /** Whether the rotor ship of {@code bearing} has a non-zero shift in {@code shifts}. */
+        private static boolean followsMovedRotor(SwivelBearingBlockEntity bearing, Map<UUID, BlockPos> shifts) {
+            UUID rotor = bearing.getSubLevelID();
+            return rotor != null && !shifts.getOrDefault(rotor, BlockPos.ZERO).equals(BlockPos.ZERO);
+        }
+
+        /**
+         * Swivel bearings in the loaded chunks of {@code ship}, gathered into a new list so the
+         * caller may update them without walking the chunks' block-entity maps.
+         */
+        private static List<SwivelBearingBlockEntity> loadedBearings(ServerSubLevel ship) {
+            List<SwivelBearingBlockEntity> bearings = new ArrayList<>();
+            for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks()) {
+                for (BlockEntity blockEntity : holder.getChunk().getBlockEntities().values()) {
+                    if (blockEntity instanceof SwivelBearingBlockEntity bearing) {
+                        bearings.add(bearing);
+                    }
+                }
+            }
+            return bearings;
+        }
+
     }
 }
